In `InfoEventComponent`, the title's layout tag is written once for each icon case, and icon presence is held in a second variable beside the id. State each once, so the two cases cannot drift apart. The rendered row must look the same.

`iconResId` is already null whenever there is no usable icon, because `takeIf { it > 0 }` turns a non-positive id into null. `hasIcon` only restates `iconResId != null`, and the `let` block tests the same condition again under another name, `drawableId`. The title then branches on `hasIcon` and builds two whole modifier chains. Both start with `layoutId(InfoEventComponentLayoutId.TITLE)`, and only the start padding differs. If someone changes the tag or adds a modifier in one branch and forgets the other, the title is laid out differently depending on whether an icon is present.

I want `iconResId` to be the only source for this decision. A plain null check around `InfoEventIcon` works because `iconResId` is a local `val`, so Kotlin smart-casts it to `Int` inside the block. For the title I keep a single chain and move the condition into the `start` argument, with `0.dp` when there is no icon. I could keep the conditional modifier and append the padding through `then`, but that still needs a branch that yields an empty modifier, and it reads worse than choosing a value.

With `titleIconResId` set to 0, `iconResId` is null. At present no icon is emitted and the title gets only its tag; afterwards no icon is emitted and the title gets its tag plus a start padding of `0.dp`, which takes no space. A null id behaves the same way. With a positive id such as 42, the icon is emitted and the title gets `UefaTheme.sizes.spacing.s` in both forms. The one internal difference is that a zero padding modifier now exists in the chain when there is no icon, which does not affect measurement or placement.

The comment above the title stays accurate, since it describes the gap and not how it is built. A UI test should pin down that ids of null and 0 give no icon and no title offset, and that a valid drawable id gives both.

@@ -34,21 +34,18 @@
         // A null or non-positive id yields no icon; for example, 0 becomes null, so neither the
         // image nor the title's start padding appears.
         val iconResId = data.titleIconResId?.takeIf { it > 0 }
-        val hasIcon = iconResId != null
-        iconResId?.let { drawableId ->
-            InfoEventIcon(iconResId = drawableId)
+        if (iconResId != null) {
+            InfoEventIcon(iconResId = iconResId)
         }
 
         // The title gets start padding only when an icon precedes it, so it has no extra gap when
         // shown alone.
         InfoEventTitle(
-            modifier = if (hasIcon) {
-                Modifier
-                    .layoutId(InfoEventComponentLayoutId.TITLE)
-                    .padding(start = UefaTheme.sizes.spacing.s)
-            } else {
-                Modifier.layoutId(InfoEventComponentLayoutId.TITLE)
-            },
+            modifier = Modifier
+                .layoutId(InfoEventComponentLayoutId.TITLE)
+                .padding(
+                    start = if (iconResId != null) UefaTheme.sizes.spacing.s else 0.dp
+                ),
             text = data.title,
             isBold = data.isBoldEvent
         )
